The splash screen decides whether to offer the update page by comparing the server's version_code with a fixed 1, not with the version that is actually installed. Once the app ships a version above 1, every user is asked to update on every launch, even when they already run the newest build. Only users whose installed version is older than the server's should see the update prompt.

In loginByPhone, after a successful auth_token reply, the code reads version_code from the response object into phonoVersion and tests phonoVersion > 1. The comment above it says the same thing: 2 shows the update dialog and 1 goes straight to the web view. The only value the check knows about is the literal 1. That was right while the installed build was version 1, but nothing ties it to the real build. Take a user who already has version 2 installed while the server reports 2. Today 2 > 1, so the dialog appears. Since it cannot be cancelled, the user has to tap either update or cancel on every cold start. With the change, 2 > 2 is false and openWebView runs at once. A user on version 1 who gets 2 from the server still sees the dialog, as today.

I want the right-hand side of the comparison to be the installed version code, read from the package manager for this package. Another option is to raise the literal with every release. That is the same hard-coded number that caused the problem, and it fails the first time someone forgets to change it. BuildConfig.VERSION_CODE would also do the job, but this class does not use it yet. Asking PackageManager for our own PackageInfo depends only on calls the activity already inherits, getPackageManager and getPackageName. From Android P, versionCode is deprecated in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT the same way onCreate already branches for the animation callback. The server sends an int, so narrowing the long to int is fine.

Edge cases: getPackageInfo declares NameNotFoundException. It cannot really happen for our own package name, but it has to be caught. In that case, or if the reported code is not positive, the helper returns 1. The comparison then behaves exactly as it does now, so a missing or odd manifest value never makes the prompt appear more often than before. The failure is logged under the same "test-login" tag the rest of the class uses. The server protocol, the auth_token request, the dialog buttons and onActivityResult stay the same. Only the threshold moves. The comment above the comparison describes the fixed 1, so it has to be rewritten to describe the installed version. The new helper needs imports for PackageInfo and PackageManager.

For tests, the Robolectric splash tests probably get whatever versionCode the test manifest declares. Because of the fallback to 1, a manifest with no code keeps today's result. A test should stub the auth_token reply with version_code equal to the installed code and assert that MainWeb starts with no dialog shown. A second test should stub installed + 1 and assert that the update dialog is shown.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -187,11 +189,12 @@
                         Log.i("test-login", "loginByPhone: onResponse: cookie received");
                         App.getShared().edit().putString(KeyWords.COOKIE.name(), response.headers().get("Set-Cookie")).apply();
                     }
-                    // version_code is compared with 1. For example, 2 shows the update dialog and
-                    // 1 goes straight to the web view.
+                    // version_code is compared with the installed app's version code. For example,
+                    // with version 3 installed, 4 shows the update dialog and 3 goes straight to
+                    // the web view.
                     int phonoVersion = response.body().getResponse().getAsJsonObject().get("version_code").getAsInt();
                     // newer app version on the server: offer the update page
-                    if (phonoVersion > 1) {
+                    if (phonoVersion > getInstalledVersionCode()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UPDATE_URL));
 
                         // The dialog cannot be cancelled, so the user must pick one of its two
@@ -287,6 +290,26 @@
         return this;
     }
 
+    /**
+     * Version code of the installed app, compared with the server's version_code. Falls back to 1
+     * if it cannot be read or is not positive.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = (int) info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return code > 0 ? code : 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("test-login", "getInstalledVersionCode: " + e.getMessage());
+            return 1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
